Tests that move from one screen to the next get back a plain Activity and cast it themselves. When the app opens a different screen than the test expects, the test fails with a bare ClassCastException only after that wrong screen has been built and its requests have run. Tests need a way to name the screen they expect, get a clear failure naming both screens, and receive the screen already typed.

Today `follow` takes the next started intent from the shadow of the given activity and loads its component class with `asSubclass(Activity.class)`. It then builds and sets up that screen, settles the looper and returns it as an `Activity`. Many tests want a particular screen back, so they cast at the call site, for example a car-services test writes `(AddRefuelCardActivity) follow(mine)`. That cast is the only check of which screen was opened, and it comes too late. If `mine` had started a login screen instead, Robolectric would first build and set it up, `settle` would wait for its requests to finish, and only then would the caller fail with a ClassCastException. That message names no source screen and reads like a bug in the test rather than in the app.

I want `follow` to take the expected screen class, check it before anything is built, and return it as that type. The check uses `expected.isAssignableFrom(type)`, so a subclass of the expected screen still passes. The wrong screen is never created, so its requests never reach the backend stub and cannot disturb later steps. The failure is an AssertionError, matching the one `follow` already throws when no screen was started. It names the source, the started screen and the expected one, for example "MineActivity started LoginActivity, not AddRefuelCardActivity".

The existing one-argument `follow` must keep returning `Activity` and behave exactly as before, because many tests call it untyped. I make it delegate to the new form with `Activity.class`. That check always passes, since the class has already gone through `asSubclass(Activity.class)`, which still throws ClassCastException for a component that is not an activity, as it does today. Its "started no screen" message and the handling of ClassNotFoundException stay the same. I considered a generic return with an unchecked cast inside, but that only moves the ClassCastException around and still builds the wrong screen first. Passing the class gives both the type and a real check. `type.asSubclass(expected)` gives `buildActivity` a `Class<T>`, so `get()` yields `T` without an unchecked cast.

In both forms the intent is taken off the queue before the check. A failed expectation therefore consumes that started screen, just as a failed cast does today. That is fine because the test stops there anyway.

A test should pin down two things. First, a call like `follow(peccancy, PeccancyPaymentOrderActivity.class)` returns the order screen with no cast. Second, asking for the wrong class throws an AssertionError whose text names both screens. Existing tests keep compiling unchanged, and callers can move to the typed form when they are next touched.

@@ -45,13 +45,25 @@
 
 	/** Opens the screen that the given one started last, as Android would, and lets its requests come back. */
 	protected static Activity follow(Activity from) {
+		return follow(from, Activity.class);
+	}
+
+	/**
+	 * Like {@link #follow(Activity)}, but fails, naming both screens, before building the started one
+	 * when it is not of the expected kind; hands it back typed, so callers need no cast.
+	 */
+	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
 		}
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity next = Robolectric.buildActivity(type, intent).setup().get();
+			if (!expected.isAssignableFrom(type)) {
+				throw new AssertionError(from.getClass().getSimpleName() + " started " + type.getSimpleName()
+						+ ", not " + expected.getSimpleName());
+			}
+			T next = Robolectric.buildActivity(type.asSubclass(expected), intent).setup().get();
 			settle();
 			return next;
 		} catch (ClassNotFoundException e) {
